The indicator row's layout code is harder to follow than the geometry behind it. The start-position calculation has a branch for a single icon inside the even-count case, which can never run, and it repeats the same step arithmetic in three places. The drawing loop re-checks for missing bitmaps on every icon and spells out the whole draw call twice. Simplify both without moving any icon by a pixel.

calFirstIconPos splits on `mCount % 2` and then, inside the even branch, tests `mCount == 1`. An even count can never be 1, so that inner branch never runs. Both real paths subtract `k * (mIndicatorIcon.getWidth() + mInterval)` and then apply one correction. For an even count that correction is `+ mInterval / 2`, because the centre falls in the gap between the two middle icons. For an odd count it is `- mIndicatorIcon.getWidth() / 2`, because the centre falls on the middle icon. The step expression is written out three times, and the reader has to work out that the branches differ only in that last term.

onDraw has the same kind of clutter. The null check on the two bitmaps sits inside the loop and uses `continue`, so it runs once per icon even though its answer cannot change during the loop. The two `drawBitmap` calls are identical apart from which bitmap they pass, and each one recomputes the step.

I'll name the step once in each method. calFirstIconPos then becomes one subtraction plus a single if/else that applies the parity correction, with the dead branch gone. In onDraw, the missing-bitmap check becomes an early return before the loop, and each iteration picks the bitmap with a conditional before making one draw call.

I considered a single closed-form expression instead: half of the total row width, `mCount * w + (mCount - 1) * interval`, subtracted from the centre. It does not give identical results. With an even count and an odd interval, integer division truncates differently, so the row would move by one pixel. Keeping the parity split with the same `/ 2` terms keeps every position exactly as it is now.

Checking against the class comment's example, with centre 200, width 20 and interval 10:
- Four icons: today's code takes the even, not-one branch and gives 200 − 2·30 + 5 = 145. The new code gives 200 − 2·30 + 5 = 145.
- Three icons: both versions give 200 − 30 − 10 = 160.
- Two icons with an interval of 20, as on a density-2.0 screen: both give 200 − 40 + 10 = 170.
- Zero icons: both take the even path and give 200 + 5. Nothing is drawn in that case anyway.

The draw coordinate stays `mFirstIconPosX + step * i`. That is an int passed to `drawBitmap`, just as the parenthesised expression is today.

Behaviour with missing bitmaps also stays the same. Today every iteration hits `continue` and nothing is drawn, and with the early return nothing is drawn either. calFirstIconPos still needs `mIndicatorIcon` before it is called, as the header comment says. The two callers that go through bindScrollIndexView, with `position % listSize` and with `listSize` as the index, get the same positions. The second caller passes an index equal to the count, so no icon gets the focus bitmap in either version.

A test should pin `mFirstIconPosX` for one odd count, one even count and an odd interval against the current values. It should also check that a view with no icons set draws nothing.

@@ -54,21 +54,16 @@
      * 200-30-10=160, spanning 160 to 240.
      */
     private void calFirstIconPos() {
-        int n = mCount % 2;
-        int k = mCount / 2;
-        int middleX = AppUtils.getWidth()/2;
-        if (n == 0) {
-            if (mCount == 1) {
-            	middleX -= k * (mIndicatorIcon.getWidth() + mInterval);
-            } else {
-            	middleX -= k * (mIndicatorIcon.getWidth() + mInterval) ;
-            	middleX += mInterval / 2;
-            }
+        int step = mIndicatorIcon.getWidth() + mInterval;
+        int firstX = AppUtils.getWidth()/2 - (mCount / 2) * step;
+        if (mCount % 2 == 0) {
+        	// Even count: the centre falls in the gap between the two middle icons.
+        	firstX += mInterval / 2;
         } else {
-        	middleX -= k * (mIndicatorIcon.getWidth() + mInterval) ;
-        	middleX -= mIndicatorIcon.getWidth() / 2;
+        	// Odd count: the centre falls on the middle icon.
+        	firstX -= mIndicatorIcon.getWidth() / 2;
         }
-        mFirstIconPosX = middleX;
+        mFirstIconPosX = firstX;
     }
 
     private void init(Context context) {
@@ -104,17 +99,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Nothing is drawn until both bitmaps are loaded.
+        if (mIndicatorFocusIcon == null || mIndicatorIcon == null) {
+        	return;
+        }
+
+        int step = mIndicatorIcon.getWidth() + mInterval;
         for (int i=0; i<mCount; i++) {
-        	
-        	// Nothing is drawn until both bitmaps are loaded.
-        	if(mIndicatorFocusIcon==null || mIndicatorIcon==null)
-        		continue;
-        	
-            if (i == mCurIndex) {
-            	canvas.drawBitmap(mIndicatorFocusIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, 0, mPaint);
-            } else {
-            	canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, 0, mPaint);
-            }
+        	Bitmap icon = (i == mCurIndex) ? mIndicatorFocusIcon : mIndicatorIcon;
+        	canvas.drawBitmap(icon, mFirstIconPosX + step * i, 0, mPaint);
         }
     }
 
